The checkout summary takes its detail/checkout mode and its shipping-info option only from XML attributes, so a screen cannot change either one once the view exists. A checkout step that starts without shipping and adds it later needs a second view, and a summary created in code cannot opt out of following the cart. Let callers read and switch both options at any time. The data already shown should be redrawn for the new shipping choice, and cart updates should start or stop with the mode. A detached summary should stop following the cart until it is attached again. Existing layouts must look the same.

The view has two options, modeAttr and bindShippingInfoAttr. Both are private fields, and their names tie them to XML attributes. Nothing lets a host change them later. The mode is consulted in onAttachedToWindow, and the shipping option is consulted whenever a cart is bound. A host that changes its mind after inflation therefore has no way to tell the view.

The need is easy to see in a multi-step checkout. Before the buyer has picked a delivery method, the total should leave shipping out; afterwards it should include it. With a fixed option, the host must keep two summaries and swap them. The mode has a similar gap: modeAttr starts as MODE_CHECKOUT, so a view created in code without attributes probably stays in checkout mode, and the next cart update replaces any order it was given.

I expose the two options as the public properties isDetailMode and isShippingInfoIncluded, which sit on top of the existing fields. The fields keep their starting values, MODE_CHECKOUT and true, so a layout that never touches the properties gets the same options as today. Giving modeAttr itself a custom setter would be shorter, but every write to it would then run that setter, including writes that happen before the views are bound. Keeping the raw field separate from the public property avoids that risk.

Changing the shipping option only makes sense if the view can redraw, and at present bindData does not keep the cart it receives. I store it in lastShopCart at the top of bindData. Since addOrder and the cart observer both end in bindData, that single assignment covers both sources. If nothing has been bound yet, lastShopCart is null, and the setter only records the choice for the first bind.

Take a cart whose totalOrder is 5000 and whose shippingPrice is 400, with a non-null shipping and one shipping adjustment of -100. With bindShippingInfoAttr true, the present code formats 5000 as the total, 400 as the shipping price, and keeps the adjustment in the list. With it false, the total is 5000 - (400 + -100), which is 4700, the shipping price is zero, and the adjustment is dropped. Today a given view shows one of those two results and cannot move to the other. With the new property, setting isShippingInfoIncluded to false moves the same view from 5000 to 4700, and setting it back to true restores 5000, because the calculation always starts again from the stored cart.

That restoration relies on the adjustments being copied into a new mutable list before any entry is removed. The copy already exists, and I keep it, because it now matters more: without it, the first redraw without shipping would strip entries from the stored cart, and a later redraw with shipping could not show them again.

I also split bindData according to what depends on the option. The item count and the items subtotal go into bindItems. The total, the adjustments and the shipping row go into bindShippingDependentInfo, which is the only part the setter calls. Calling the whole of bindData from the setter would work as well, but the split states clearly which labels the option can affect. The one assumption is that a cart object is not modified in place without a new update following it. That is probably so, but it is worth checking in the repository.

The mode needs more care, because it controls a subscription as well as a look. In onAttachedToWindow the present code calls getShoppingCart().observe with the lifecycle owner and does not hold on to the returned object. There is then nothing to call removeObserver on, so a view that switches to detail mode would continue to receive cart updates over its order. I keep the observed object in observedCart, typed as LiveData, and remove shopCartObserver from it when observation has to stop.

The mode-dependent work moves into applyMode, which onAttachedToWindow always calls and the isDetailMode setter calls only while the view is attached. applyMode first stops any observation, then starts a new one if the view is in checkout mode outside a layout preview, and finally sets the top divider. A mode chosen before attachment simply waits for onAttachedToWindow, which is when the mode takes effect today. Setting the value that is already in force returns at once, so it causes no second subscription.

Consider a host that attaches a checkout summary, calls addOrder with an order of 3000, and then receives a cart with a total of 5000. The present code shows 5000, because the observer rebinds on every successful update. If the host sets isDetailMode to true before or just after addOrder, the observer is gone and 3000 stays on screen. If it never touches the property, the result is 5000, as it is now. PurchaseDetailFragment only calls addOrder, and that method keeps its signature and its direct path to bindData, so it needs no change.

Stopping on detach is the one difference that a host may notice without using the new properties. Today an attached checkout view stays subscribed after it leaves the window, until its lifecycle owner is destroyed, and each attachment calls getShoppingCart again. If that method returns a new object on each call, a view that is attached twice is subscribed twice. With onDetachedFromWindow stopping the observation, there is at most one subscription at any time. On the next attachment, LiveData delivers its current value to the new subscription, so the labels catch up if the cart already holds one.

It also means that a mode change on a detached view needs no special handling, since there is no subscription to cancel at that point. The lifecycle owner still matters while the view is attached: LiveData drops the observer itself when the owner is destroyed, and calling removeObserver afterwards does nothing. When no owner can be found, observedCart stays null and the labels keep what was last bound, as before.

I leave the taxes label as it is on a switch to detail mode. Its visibility follows taxIncluded from the store in checkout mode and is not touched in detail mode. A view switched while attached therefore keeps the visibility it had, while a view that is in detail mode from the start shows the label as its layout declares it. Hiding it on the switch would make up a rule that the view does not have today.

Tests should bind the 5000 cart, turn shipping off and on, and check the total, the shipping price and the visibility of the list after each step. With a MutableLiveData behind the repository, they should also check that hasObservers is false after a switch to detail mode and after detaching, and true again after a switch back or a new attachment. One more case should set both properties before any data and before attachment, to confirm that neither setter fails and that both choices apply later. The comments that speak of attributes or of onAttachedToWindow as the place where the cart is observed also have to change, since they would otherwise describe the old structure.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkout summary: item count, items subtotal, a list of price adjustments, shipping
  * price and order total. In checkout mode the view observes the shopping cart from the repository
- * once it is attached and rebinds on each successful update. In detail mode it only shows data
- * passed through the constructor or addOrder. Both paths end in bindData, which fills the labels
- * and then calls bindShippingInfo. When the shipping-info attribute is false, shipping adjustments
- * and the shipping price are left out of the list and the total.
+ * while it is attached and rebinds on each successful update. In detail mode it only shows data
+ * passed through the constructor or addOrder. Both paths end in bindData, which fills the labels.
+ * When shipping info is not included, shipping adjustments and the shipping price are left out of
+ * the list and the total. The XML attributes give both options their first value; isDetailMode and
+ * isShippingInfoIncluded change them afterwards.
  */
 package es.braratra.elvatec.ui.widget
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
@@ -68,7 +70,7 @@
 
     /**
      * Resolved lazily, so the repository is only fetched from the app component when
-     * onAttachedToWindow observes the cart outside detail mode.
+     * the cart is first observed, which never happens while the view stays in detail mode.
      */
     private val cartRepository: CartRepository by lazy {
         DIManager.getAppComponent().cartRepository
@@ -80,14 +82,50 @@
 
     /**
      * MODE_DETAIL turns off cart observation and hides the top divider; any other value behaves as
-     * checkout.
+     * checkout. Callers change it through isDetailMode.
      */
     private var modeAttr: Int = MODE_CHECKOUT
     /**
-     * When false, bindData drops shipping-type adjustments and the shipping price from the total,
-     * and bindShippingInfo shows a zero price in the disabled colour.
+     * When false, bindTotalAndAdjustments drops shipping-type adjustments and the shipping price,
+     * and bindShippingInfo shows a zero price in the disabled colour. Callers change it through
+     * isShippingInfoIncluded.
      */
     private var bindShippingInfoAttr: Boolean = true
+
+    /**
+     * The cart or order that was bound last, or null before the first bind.
+     */
+    private var lastShopCart: ShopCartBO? = null
+
+    /**
+     * The cart that shopCartObserver is registered on, or null while nothing is observed.
+     */
+    private var observedCart: LiveData<Resource<ShopCartBO>>? = null
+
+    /**
+     * Whether the summary only shows data passed to it instead of following the shopping cart.
+     * Switching to detail mode keeps the values already shown; switching back to checkout mode
+     * lets the next cart update replace them.
+     */
+    var isDetailMode: Boolean
+        get() = modeAttr == MODE_DETAIL
+        set(value) {
+            if (value == isDetailMode) return
+            modeAttr = if (value) MODE_DETAIL else MODE_CHECKOUT
+            // A detached view picks the mode up in onAttachedToWindow.
+            if (isAttachedToWindow) applyMode()
+        }
+
+    /**
+     * Whether shipping is part of the summary. A change redraws the data already shown, if any.
+     */
+    var isShippingInfoIncluded: Boolean
+        get() = bindShippingInfoAttr
+        set(value) {
+            if (value == bindShippingInfoAttr) return
+            bindShippingInfoAttr = value
+            lastShopCart?.let { bindShippingDependentInfo(it) }
+        }
 
     @JvmOverloads
     constructor(
@@ -111,19 +149,46 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyMode()
+    }
+
+    override fun onDetachedFromWindow() {
+        // onAttachedToWindow observes the cart again if the view comes back.
+        stopObservingCart()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startObservingCart() {
+        // If no lifecycle owner can be found for the context, nothing is observed and the
+        // labels keep whatever was last bound.
+        getLifecycleOwner(context)?.let {
+            val cart = cartRepository.getShoppingCart()
+            observedCart = cart
+            cart.observe(it, shopCartObserver)
+        }
+    }
+
+    private fun stopObservingCart() {
+        observedCart?.removeObserver(shopCartObserver)
+        observedCart = null
+    }
+
+    /**
+     * Brings the cart observation and the top divider in line with the current mode. Only called
+     * while the view is attached.
+     */
+    private fun applyMode() {
+        // Stopping first means that there is never more than one observation at a time.
+        stopObservingCart()
         // isInEditMode keeps the repository, Session and lifecycle lookup out of layout previews;
         // detail mode relies only on data pushed through addOrder.
-        if (modeAttr != MODE_DETAIL && !isInEditMode) {
-            // If no lifecycle owner can be found for the context, nothing is observed and the
-            // labels keep whatever was last bound.
-            getLifecycleOwner(context)?.let {
-                cartRepository.getShoppingCart().observe(it, shopCartObserver)
-            }
+        if (!isDetailMode && !isInEditMode) {
+            startObservingCart()
 
             // The safe call leaves the view alone when taxesLabel was not bound.
             taxesLabel?.isVisible = Session.store()?.taxIncluded.isTrue()
         }
-        ViewUtils.setVisible(modeAttr != MODE_DETAIL, topDivider)
+        ViewUtils.setVisible(!isDetailMode, topDivider)
     }
 
     private val shopCartObserver = object : Observer<Resource<ShopCartBO>> {
@@ -140,6 +205,8 @@
     /**
      * Método que permite añadir información del pedido
      *
+     * In checkout mode the next cart update replaces the order; set isDetailMode to keep it.
+     *
      * @param order order data to add to bottom summary
      */
     fun addOrder(order: WalletOrderBO) {
@@ -153,9 +220,31 @@
      */
     private fun bindData(shopCart: ShopCartBO) {
 
+        // Kept so that a later change of isShippingInfoIncluded can redraw the same data.
+        lastShopCart = shopCart
+        bindItems(shopCart)
+        bindShippingDependentInfo(shopCart)
+    }
+
+    /**
+     * Fills the item count and the items subtotal, which are the same with or without shipping.
+     */
+    private fun bindItems(shopCart: ShopCartBO) {
         // The count is passed twice: once to pick the plural form and once as the format argument.
         numItemsLabel.text = ResourceUtil.getQuantityString(R.plurals.purchase_article_count_formatted, shopCart.cartItemCount, shopCart.cartItemCount)
 
+        totalItemsLabel.text = formatManager.getFormattedPrice(CartUtils.getCartItemPrice(shopCart))
+    }
+
+    /**
+     * Fills every view whose content depends on isShippingInfoIncluded.
+     */
+    private fun bindShippingDependentInfo(shopCart: ShopCartBO) {
+        bindTotalAndAdjustments(shopCart)
+        bindShippingInfo(shopCart)
+    }
+
+    private fun bindTotalAndAdjustments(shopCart: ShopCartBO) {
         var totalOrder = shopCart.totalOrder
 
         // Copied into a new mutable list so that removing shipping entries does not alter the list
@@ -171,19 +260,17 @@
             totalOrder -= shopCart.shippingPrice + adjustmentWithoutShipping.map { it.longAmount }.sum()
         }
         totalLabel.text = formatManager.getFormattedPrice(totalOrder)
-        totalItemsLabel.text = formatManager.getFormattedPrice(CartUtils.getCartItemPrice(shopCart))
         val hasAdjustments = shippingAdjustments.isNotEmpty()
         // The adapter is only replaced when there are entries; with none, the list is hidden and
         // any earlier adapter stays attached.
         if (hasAdjustments) adjustmentsList.adapter = AdjustmentAdapter(shippingAdjustments, R.layout.row_adjustment_green_text_sumary)
         ViewUtils.setVisible(hasAdjustments, adjustmentsList)
-        bindShippingInfo(shopCart)
     }
 
     private fun bindShippingInfo(shopCart: ShopCartBO) {
         val color: Int
-        // A real price needs both the attribute and a non-null shipping; otherwise a formatted
-        // zero is shown.
+        // A real price needs shipping info to be included and a non-null shipping; otherwise a
+        // formatted zero is shown.
         if (bindShippingInfoAttr && shopCart.shipping != null) {
             color = R.color.selector_dark_button_enabled
             shippingPriceLabel.text = formatManager.getFormattedPrice(shopCart.shippingPrice)
